While a join is still running, the live room screen loses what the user does. If they pick another look before the join completes, the screen shows the new look but the server keeps dancing with the old one until the look is changed again. A second tap on the join button starts a second join, and leaving the screen at that point sends no exit request, so the user may stay in the room. The look shown should be the one danced with, one join should run at a time, and leaving during a join should also ask to exit.

The screen knows only two states, because mJoined is either false or true. The join itself is two requests in a row, setAvatar and then joinDance with the enter action, and mJoined turns true only when both have succeeded. For all that time the code behaves as if no join had been started, and three user actions fall into that gap.

The most visible one is the look. setAvatar builds its request from mOc and mUrl at the moment it is called, so join fixes the look when the button is tapped. onLookPicked stores a new OC and photo, updates the preview and both avatar views, and sends the look only if mJoined is true. Say the user taps join with OC 3 and photo a.jpg, then picks OC 5 and b.jpg before the enter request answers. Today the server receives 3 and a.jpg, onLookPicked sends nothing, and the success callback shows the joined panel without looking at mOc again. The screen then shows OC 5 while the server dances with OC 3, and nothing corrects that until another look is picked.

The other two have the same cause. join checks only that mRoom is set, so two quick taps run the whole chain twice. In onDestroy the exit request depends on mJoined alone. If the user goes back while the enter request is out, the server may already have let them in, yet no exit follows, because the callback that would set mJoined is bound to ON_DESTROY and probably never runs.

I want an explicit mJoining flag, set when join really starts and cleared in both the success and the error callback. A repeated call returns early while it is set, and a failed join can be tried again. I am deliberately not clearing it in something like doFinally: that also runs on disposal, which the lifecycle binding most likely triggers before the body of onDestroy gets to read the flag, and the flag would be false just when it is needed.

For the look, join remembers the OC and URL it started with, and the success callback compares them with mOc and mUrl. If either differs, the current look is sent once, through the same call onLookPicked already makes, now shared as sendLook. In the example the server still gets 3 and a.jpg first, then 5 and b.jpg after the enter succeeds. If nothing was picked in between, no extra request goes out. I considered letting onLookPicked send at once while joining, but that request could overtake the first setAvatar and leave the older look as the last one the server stores. Blocking the picker during a join would be simpler, but it takes away something the user can do today.

When the join fails, nothing needs resending, because the next tap calls setAvatar with the stored look anyway. If the picker is still open when the join completes, mJoined is already true by the time the URL comes back, and onLookPicked sends it as before.

On leaving, the exit request goes out when either flag is set. This is best effort: the exit may reach the server before a late enter, or go out when only the look request has been made. I accept that, since a failed exit is only logged. How the server treats an exit from someone who has not entered still has to be checked. LiveGiftWebp is given the room only after a successful join, so clearing it stays tied to mJoined alone. The opening comment and the one above the exit request both describe the old rule and need to follow.

The main screen opens this activity with a plain intent, which is unaffected. A test should hold the enter response back, pick a second look, release the response and expect a second setOcDanceAvatar with the new ocid and URL, and none when the look is unchanged. It should also expect a single chain from two taps, a working retry after a failed join, and an exit request when the activity is destroyed before the enter answers.

@@ -2,9 +2,11 @@
  * Runs the live room screen. It loads the user's rooms and plays the stream of the live one. The
  * user joins it with a picked OC look, then sends typed commands and paid gifts as barrages.
  * onCreate loads the room and opens the OC picker at the same time. The picked look is kept in mOc
- * and mUrl, and setAvatar sends it both when joining and when the look changes while joined.
- * mJoined controls the idle and joined panels, the balance refresh in onResume and the exit
- * request in onDestroy. mRoom must be set by loadRoom before join or any barrage can work.
+ * and mUrl, and setAvatar sends it both when joining and when the look changes while joined. A
+ * look picked while the join is still running is sent as soon as the join succeeds.
+ * mJoined controls the idle and joined panels and the balance refresh in onResume. mJoining marks
+ * a running join, and either of the two makes onDestroy send the exit request. mRoom must be set
+ * by loadRoom before join or any barrage can work.
  */
 package com.pritanix.lorsaza.live
 
@@ -92,6 +94,11 @@
      */
     private var mJoined = false
     /**
+     * True from the start of a join until it succeeds or fails. It is not reset when the screen
+     * is destroyed in between, so onDestroy can still see that a join was running.
+     */
+    private var mJoining = false
+    /**
      * The adapters hold these same list objects. For that reason showRoom clears and refills them
      * rather than assigning new lists.
      */
@@ -140,11 +147,12 @@
         // The player is stopped first, so this happens even when no room was ever loaded.
         mPlayer.stop()
         val room = mRoom ?: return
-        // Only a joined user sends the exit request. The request is not bound to the lifecycle
+        // Clears the room that join gave to LiveGiftWebp.
+        if (mJoined) LiveGiftWebp.setRoomInfo(null)
+        // The exit request is sent by a joined user and also during a running join, because the
+        // server may already have let the user in. The request is not bound to the lifecycle
         // because the screen is already going away, and a failure is only logged.
-        if (mJoined) {
-            // Clears the room that join gave to LiveGiftWebp.
-            LiveGiftWebp.setRoomInfo(null)
+        if (mJoined || mJoining) {
             api.joinDance(JoinDanceReq().apply { tId = UserSession.userId(); roomId = room.roomId; action = EJoinRoomAction._EXIT })
                 .compose(RxSchedulers.applySchedulers()).subscribe({}, { XLog.e("exit room error", it) })
         }
@@ -166,7 +174,8 @@
         binding.secondAvatarView.setUserInfo(oc)
         binding.avatarView.setUserInfo(oc)
         // Joined, the new look is the one danced with from now on.
-        if (mJoined) setAvatar().compose(RxSchedulers.applySchedulers()).`as`(bindToEvent<BindingResponse>(this, Lifecycle.Event.ON_DESTROY)).subscribe({}, { ToastUtils.showError(this, it) })
+        // During a running join it is left to join, which sends it after entering.
+        if (mJoined) sendLook()
     }
 
     private fun loadRoom() {
@@ -216,8 +225,21 @@
      */
     private fun setAvatar() = api.setOcDanceAvatar(SetOcDanceAvatarReq().apply { tId = UserSession.userId(); ocid = mOc.ocid; url = mUrl })
 
+    /** Sends the current look on its own, outside of a join; a failure is shown as a toast. */
+    private fun sendLook() {
+        setAvatar().compose(RxSchedulers.applySchedulers())
+            .`as`(bindToEvent<BindingResponse>(this, Lifecycle.Event.ON_DESTROY))
+            .subscribe({}, { ToastUtils.showError(this, it) })
+    }
+
     private fun join() {
         val room = mRoom ?: return
+        // Another tap while a join is running does not start a second one.
+        if (mJoining) return
+        mJoining = true
+        // The look this join sends, kept to notice a different one picked before it completes.
+        val sentOc = mOc
+        val sentUrl = mUrl
         // flatMap sends the look first and then the enter request. If setting the look fails,
         // enter is never sent and the error is shown as a toast.
         setAvatar().flatMap { api.joinDance(JoinDanceReq().apply { tId = UserSession.userId(); roomId = room.roomId; action = EJoinRoomAction._ENTER }) }
@@ -227,11 +249,16 @@
                 // mJoined becomes true only here, after both requests succeed; onResume and
                 // onDestroy depend on it. LiveGiftWebp is given the room, and the gifts and
                 // balance load.
+                mJoining = false
                 showJoined(true)
                 LiveGiftWebp.setRoomInfo(room)
+                if (mOc !== sentOc || mUrl != sentUrl) sendLook()
                 loadGifts()
                 loadBalance()
-            }, { ToastUtils.showError(this, it) })
+            }, {
+                mJoining = false
+                ToastUtils.showError(this, it)
+            })
     }
 
     private fun showJoined(joined: Boolean) {
